The parcel presence flag for the product list is spelled as bare 0x00 and 0x01 literals in both the reading constructor and writeToParcel, and the writer repeats the writeByte call in each branch. Define each flag value once so reader and writer cannot drift apart, with an unchanged parcel layout.

Today the parcel constructor compares the first byte against the literal 0x01. writeToParcel writes either (byte) 0x00 or (byte) 0x01 in two separate branches and calls writeList only in the non-null one. The comment in the constructor repeats the same two literals. The meaning of those bytes lives in three spots that have to be kept in agreement by hand. Nothing ties them together, so changing one side without the other would only show up when a parcel is read back wrong.

I want two named byte constants next to the productContents field, because the field is what they describe. The reader and the writer both refer to those names. In writeToParcel I compute the null check once into a local, write the flag with a single writeByte, and keep writeList behind the same check. I considered folding the whole list write into a helper shared with the reader. That would hide the ordering that the class comment stresses, so I keep the reader and writer as two plain, visibly symmetric blocks.

The wire format must not change, because parcels may cross process boundaries. The constants keep the exact values 0x00 and 0x01. The reader still treats only the present value as "list follows", so any other byte still yields null, as it does now. The constructor comment names the constants instead of the literals so it stays true. A round-trip test should cover three cases: a null list comes back null, an empty ArrayList comes back as an empty non-null list, and a two-element list comes back equal.

Take a playlist whose list is null. Today it writes byte 0 and no list, and reading gives productContents null. After the refactor it writes PARCEL_LIST_ABSENT, which is 0, and reading gives null again. A playlist with an empty list writes byte 1 followed by an empty list both before and after, and reads back as an empty ArrayList. So the parcel bytes are identical in both cases.

@@ -82,6 +82,12 @@
      */
     private List<DslProductContainer> productContents;
 
+    /**
+     * Flag bytes that precede productContents in a parcel, telling a missing list from a present one.
+     */
+    private static final byte PARCEL_LIST_ABSENT = 0x00;
+    private static final byte PARCEL_LIST_PRESENT = 0x01;
+
 
     public DslProductPlaylist() {
     }
@@ -124,9 +130,10 @@
     }
 
     protected DslProductPlaylist(Parcel in) {
-        // The flag byte written by writeToParcel separates a missing list (0x00) from a present
-        // one (0x01), so null comes back as null and an empty list comes back empty.
-        if (in.readByte() == 0x01) {
+        // The flag byte written by writeToParcel separates a missing list (PARCEL_LIST_ABSENT) from
+        // a present one (PARCEL_LIST_PRESENT), so null comes back as null and an empty list comes
+        // back empty.
+        if (in.readByte() == PARCEL_LIST_PRESENT) {
             productContents = new ArrayList<>();
             in.readList(productContents, DslProductContainer.class.getClassLoader());
         } else {
@@ -141,10 +148,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (productContents == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        boolean hasProductContents = productContents != null;
+        dest.writeByte(hasProductContents ? PARCEL_LIST_PRESENT : PARCEL_LIST_ABSENT);
+        if (hasProductContents) {
             dest.writeList(productContents);
         }
     }
